The login screen holds two pages, login and registration, and the user moves between them with the bottom text. Neither Back nor a recreated screen respects that. Back on a page the user has toggled to leaves the whole screen, and after a recreation by the system the screen opens on the page the caller first asked for, not the one in use. Back should first return to the page the caller asked for and close the screen only from there. A recreated screen should show the page that was visible. What callers pass today must keep opening the same page.

The screen treats login and registration as two pages in one layout, with isShowLoginPage recording which is visible. For the user this feels like moving between two screens, because the bottom text swaps the whole form. The activity itself does not honour that impression: it has no Back handling of its own, so the platform default applies and the activity goes away whichever page is showing. Someone who opens login, taps across to registration, changes their mind and presses Back probably expects the login form, and instead lands on whatever was underneath.

The second half of the gap is recreation. initFields sets isShowLoginPage to true on every start, and process then calls showRegisterPage only when isDefatultShowRegisterPage is set. process receives savedInstanceState but never looks at it, so the page the user had reached is forgotten. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the loss is possible either way.

Both symptoms come from one missing idea: the screen knows the visible page and knows the page the caller asked for, but never compares them or carries the first across a restart. I want to add exactly that relation. The caller's page is the root, the other page sits one step above it, and Back goes down one step before it leaves.

I considered a separate flag recording that the user had toggled, or a small stack of visited pages. With only two pages neither earns its place. A flag would have to be updated on every switch and saved as well, and a stack would make a user who toggles back and forth five times press Back through all five moves. The two existing booleans already contain the answer. Since one says login is visible and the other says registration was asked for, the caller's page is visible exactly when the two differ, and isCallerPageVisible returns that comparison.

Take a caller that does not ask for registration. isDefatultShowRegisterPage is false and isShowLoginPage starts true; the values differ, so Back goes to super.onBackPressed just as it does now. After the user toggles, isShowLoginPage is false, the values are equal, and Back calls switchRegisterOrLoginPage, which shows login. A second Back then closes the screen. Under the present lines the first of those two presses already ends it.

The mirrored case matters too, because RelatingAccountFragment opens this screen through both showRegisterActivity and showLoginActivity. With registration asked for, isDefatultShowRegisterPage is true and isShowLoginPage is false once process has run, so an immediate Back leaves. If the user toggles to login, both are true, and Back returns to registration. Hard-wiring Back to mean "go to login" would be shorter, but it would send this caller's user to a page they never came from, so I prefer the symmetric rule.

For recreation I save only isShowLoginPage. The caller's wish travels in the intent extras, which the platform hands to the recreated activity and initFields reads again, so storing it twice would only invite disagreement. onSaveInstanceState calls the superclass first, so whatever the views and the base class keep for themselves goes on being saved, and then writes one boolean under STATE_SHOW_LOGIN_PAGE.

On the way back in, shouldOpenRegisterPage decides. With a null bundle, meaning a fresh start, it returns isDefatultShowRegisterPage, the very condition process tests now, so every existing launcher opens on the same page as before. With a bundle, the stored value wins. If the key happens to be absent, the fallback is the negation of isDefatultShowRegisterPage, which again comes out as the caller's choice and not as an arbitrary page.

Two restored examples show the difference. A login caller whose user had toggled to registration stores false; today the rebuilt screen shows login, whereas the new check negates false to true and registration opens. A registration caller whose user had toggled to login stores true; today process calls showRegisterPage again, whereas now the check gives false and the screen stays on login. Back keeps working after either restore, because the comparison uses the restored isShowLoginPage and the extra read again from the intent.

I keep the shape of process: both views are configured first, and showRegisterPage is called only when registration is wanted. I do not call a login counterpart explicitly on start, since login is already the starting page and a plain login launch should go through the same calls as today. The decision depends on process being given the bundle from onCreate, which its signature suggests and which is worth confirming in the base class. The base class may also have Back behaviour of its own; delegating to super on the caller's page preserves it there.

One case deserves thought: Back while a registration request is still running. Today that leaves the screen; after a toggle to registration it will now show login instead, and the reply will probably still arrive. A successful reply saves the credentials and logs in through RegisterView, which is what the user asked for by submitting the form, so I see no reason to block Back or cancel anything. The Cancel text is a separate control and I leave it alone, so there is still a way out of the screen without stepping through pages.

Tests should pin the four combinations of caller's page and visible page for Back, checking that the screen finishes only when they match and that the other form appears when they do not. Recreation needs the same four combinations, plus a fresh start for each kind of launcher to show that the opening page is unchanged. A last useful check is Back after a recreation on the toggled page, since it exercises the saved value and the comparison together. The comments on the class, on isShowLoginPage and in initFields also need to mention the restored page, or they would describe only part of how the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined login and registration screen: LoginView and RegisterView share one layout, and
  * the bottom text toggles which one is visible. Static launchers encode the caller's wishes as
- * intent extras. initFields reads them, and process hands them to the two views and opens
- * registration first if asked. Clicks from this screen and its child views come back to onClick.
+ * intent extras. initFields reads them, and process hands them to the two views and opens the page
+ * the caller asked for, or the page that was visible before the system recreated the screen. Back
+ * returns from the other page to the caller's page, and leaves the screen only from there.
+ * Clicks from this screen and its child views come back to onClick.
  * Registration replies arrive through mRegisterSuccListener, which parses the JSON and, on
  * success, saves the credentials and logs in through RegisterView.
  */
@@ -35,6 +37,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
 	public static final String TAG = "LoginActivity";
+	/**
+	 * Saved instance state key for isShowLoginPage, so a recreated screen opens on the page the
+	 * user was on.
+	 */
+	private static final String STATE_SHOW_LOGIN_PAGE = "state_show_login_page";
 	private TextView mRegisterTxt;
 	private TextView mCancelTxt;
 	private LoginView mLoginView;
@@ -43,7 +50,8 @@
 	private View mTopLayout;
 	/**
 	 * True while LoginView is the visible page; switchRegisterOrLoginPage decides which page to
-	 * show from it.
+	 * show from it. It is kept in the saved instance state, and isCallerPageVisible compares it
+	 * with the page the caller asked for.
 	 */
 	private boolean isShowLoginPage;
 	/**
@@ -108,7 +116,8 @@
 	@Override
 	protected void initFields()
 	{
-		// Login is the starting page; process may switch to registration afterwards.
+		// Login is the starting page; process may switch to registration afterwards, either because
+		// the caller asked for it or because it was visible before the screen was recreated.
 		isShowLoginPage = true;
 		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 		Intent intent = getIntent();
@@ -159,8 +168,31 @@
 		// it is the first page shown.
 		setLoginView();
 		setRegisterView();
-		if(isDefatultShowRegisterPage){
+		if(shouldOpenRegisterPage(savedInstanceState)){
 			showRegisterPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOGIN_PAGE, isShowLoginPage);
+	}
+
+	/**
+	 * Treats the page the caller asked for as the bottom one: from the other page Back returns to
+	 * it, and only from the caller's page does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isCallerPageVisible())
+		{
+			super.onBackPressed();
+		} else
+		{
+			switchRegisterOrLoginPage();
 		}
 	}
 
@@ -312,6 +344,28 @@
 		mRegisterView.setRegisterBtnFailState();
 	}
 
+	/**
+	 * On a fresh start the caller's wish decides. On a recreated screen the page that was visible
+	 * wins, and the caller's wish is only the fallback for a missing value.
+	 */
+	private boolean shouldOpenRegisterPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return isDefatultShowRegisterPage;
+		}
+		return !savedInstanceState.getBoolean(STATE_SHOW_LOGIN_PAGE, !isDefatultShowRegisterPage);
+	}
+
+	/**
+	 * One flag says login is visible and the other says registration was asked for, so the
+	 * caller's page is visible exactly when they differ.
+	 */
+	private boolean isCallerPageVisible()
+	{
+		return isShowLoginPage != isDefatultShowRegisterPage;
+	}
+
 	private void switchRegisterOrLoginPage()
 	{
 		if (isShowLoginPage)
